The splash screen misbehaves when the user leaves it before MainActivity opens. If they press Home and come back within the three-second wait, the splash closes itself and nothing opens, so the app drops back to the launcher. If they stay away, the delayed launch still fires while the app is in the background and can pull it forward unasked. The splash should hold its launch while it is out of sight. On return it should carry on: open MainActivity when the original time is up, or at once if that time has already passed.

Right now onCreate builds an Intent for MainActivity. If MainActivity's static player is already playing, it starts that activity straight away. Otherwise it stores the device id and posts a delayed startActivity with SPLASHTIME. Two lifecycle hooks sit around this. onRestart calls finish() without any condition, on the idea that the only way back to the splash is from a later screen. onDestroy clears every pending callback on the handler.

That idea about onRestart breaks as soon as the user leaves during the wait itself. Say they press Home one second in and come back at two seconds. The splash was stopped but never started MainActivity. onRestart finishes it anyway, and onDestroy then removes the posted launch. The user ends up back on the launcher with nothing open. The only way into the app is to start it again.

The other half of the problem is the delayed post while the splash is stopped. Nothing cancels it, so at three seconds startActivity runs from a backgrounded activity. That can bring the app back in front of whatever the user switched to. The cause is the same in both cases: the splash never records whether it has already handed off to MainActivity. Without that, it cannot tell "returning from MainActivity" apart from "returning to an unfinished wait".

So I want one boolean, mainStarted, set at the moment MainActivity is actually started. I also want a small private method that sets the flag and calls startActivity, so that both the immediate path and the delayed path go through it. The local Intent in onCreate then goes away, and that method builds the Intent itself. onRestart keeps its present behaviour, finishing the splash, only when mainStarted is true. Otherwise it reschedules the launch. A new onStop removes the pending callback when mainStarted is false, so nothing fires while the splash is out of sight.

For the rescheduling, I could either restart the full three seconds or keep the original deadline. Restarting would make a user who pops out and back wait longer each time, which feels wrong for a splash. I prefer to record the due time once, as SystemClock.uptimeMillis() plus SPLASHTIME, in a field launchAt. I then post with handler.postAtTime against it, both in onCreate and on restart. If that moment has already passed, postAtTime runs the callback as soon as the looper gets to it, which gives the "open at once" behaviour for free. Handler's postAtTime uses the uptime clock, so this needs the android.os.SystemClock import.

Take the two examples from before. Under the new code, Home at one second goes through onStop, which cancels the post. Coming back at two seconds reposts at launchAt, and MainActivity opens one second later. Coming back at ten seconds reposts at a time already past, so MainActivity opens immediately. In both cases nothing starts while the app is in the background.

Some edge cases need checking. In the playing-player branch, launchAt stays zero, but mainStarted is already true, so onRestart finishes the splash exactly as today and never reposts. When MainActivity comes up on top and the splash gets onStop, mainStarted is true. onStop then leaves the handler alone, though by then the callback has already run anyway. On a configuration change, onStop clears the callback and onDestroy clears it again; the new instance posts its own launch from onCreate, as it does today. onDestroy keeps clearing callbacks, so its comment that leaving the splash early opens nothing still holds. The comment in onRestart still fits, but only inside the mainStarted branch, so I move it there and add one describing the resume path.

A Robolectric test should build the splash with setup(), then call stop() and restart() before advancing the main looper. It should check that the activity is not finishing and that nothing has been started yet. After advancing past the remaining time, the next started activity should be MainActivity. A second case should advance the clock past SPLASHTIME while the activity is stopped, check that no activity was started, and then check that restart() opens MainActivity at once. The existing launch path that only calls setup() should still end with MainActivity started after three seconds.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -23,28 +24,53 @@
      */
     private static final long SPLASHTIME = 3000;
     private final Handler handler = new Handler();
+    /**
+     * Uptime in milliseconds at which MainActivity is due to open.
+     */
+    private long launchAt;
+    private boolean mainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-            startActivity(intent);
+            openMain();
         } else {
             String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             PrefHelper.getInstance().setDeviceToken(deviceId);
-            handler.postDelayed(() -> startActivity(intent), SPLASHTIME);
+            launchAt = SystemClock.uptimeMillis() + SPLASHTIME;
+            handler.postAtTime(this::openMain, launchAt);
             hashFromSHA1("73:53:FB:DF:78:CB:26:D9:46:F2:1B:78:CA:57:D3:1F:04:33:F1:82");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is in the background it must not bring MainActivity up on its own.
+        if (!mainStarted) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the splash from a later screen closes it instead of showing it again.
-        finish();
+        if (mainStarted) {
+            // Coming back to the splash from a later screen closes it instead of showing it again.
+            finish();
+        } else {
+            // Coming back before MainActivity opened resumes the wait; if its time has passed,
+            // MainActivity opens at once.
+            handler.postAtTime(this::openMain, launchAt);
+        }
+    }
+
+    private void openMain() {
+        mainStarted = true;
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
     }
 
     // Converts a colon-separated SHA-1 fingerprint to a Base64 key hash and logs it
